When changing a password, the error text says passwords must be 6-16 characters, but only the 6-character minimum is enforced. A new password of 17 or more characters goes straight to the server. Submission should enforce both bounds, so the form matches its own hint.

The submit listener trims the old, new and confirm inputs. It rejects the form with "请输入6-16位密码" only when `oldPwd.length() < 6 || newPwd.length() < 6`. Nothing checks the upper end the message promises. A new password of 20 characters passes the check. If the confirm field matches, `startLoading("正在提交")` runs and `mPresenter.modifyPwd` receives a value the page itself calls invalid. The user then gets a server rejection, or a password the rest of the app's 6-16 rule does not expect, instead of the local hint.

I want one definition of the allowed range, with the minimum and the maximum coming from the same place. I will add two private constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, and a small private static length check next to the field declarations. The listener's condition then calls that check for both the old and the new password. This keeps the rule in one spot without touching the message text. I could instead append two more `length() > 16` comparisons to the existing condition. That would leave the 6 and the 16 as magic numbers repeated four times in one boolean.

The old password gets the same bounds as the new one. This matches how the current code already applies the minimum to both fields under a single shared message. The confirm field still gets no separate length check, because it must equal the new password, and the equality check below already covers it. Trimming still happens before the length test, so the bounds count characters after trimming. The comment above the condition currently describes only the minimum, so it needs updating to state the full range. The messages, the loading call and the presenter call stay the same.

For example, with old "abc123" and new "abcdefghijklmnopq" (17 characters), the current lines let the form through to `modifyPwd`. The new lines stop it with the 6-16 hint. Old "abc123" with new "abcdefghijklmnop" (exactly 16) passes either way. Old "12345" is rejected under both versions. A test should pin down lengths 5, 6, 16 and 17 for both fields.

@@ -44,6 +44,13 @@
     private EditText et_new_pwd;
     private EditText et_confirm_pwd;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    private static boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
     @Override
     protected void initData() {
         new CommonTitleLayout(this)
@@ -64,10 +71,11 @@
                 String oldPwd = et_old_pwd.getText().toString().trim();
                 String newPwd = et_new_pwd.getText().toString().trim();
                 String confirmPwd = et_confirm_pwd.getText().toString().trim();
-                // The old and new passwords must each have at least 6 characters after trimming;
-                // for example, an old password of "12345" stops here. The confirm field is checked
-                // only by comparing it with the new password below.
-                if (oldPwd.length() < 6 || newPwd.length() < 6) {
+                // The old and new passwords must each have between 6 and 16 characters after
+                // trimming, as the hint says; for example, an old password of "12345" or a new
+                // password of 17 characters stops here. The confirm field is checked only by
+                // comparing it with the new password below.
+                if (!isPwdLengthValid(oldPwd) || !isPwdLengthValid(newPwd)) {
                     UiUtils.makeText("请输入6-16位密码");
                     return;
                 }
